While the server total is still on its way, the task pager's state reports no total at all, so a screen opened on a task has nothing to show for "n of m" even when tasks are already loaded. Screens should be able to opt in to a provisional total during that wait. It must cover every loaded task and the page being shown, and it must stay absent when nothing is known yet. The server-based total takes over as soon as it exists. Event handling must never act on a provisional number, and producers created as they are today must behave exactly as before.

The state's total comes from localTotalCount, which depends on a count flow collected with null as its initial value. The comment above that collection says it plainly: localTotalCount stays null until the flow emits. The same value goes straight into the returned TaskPagerState, so a screen has no total for as long as the count is pending, however many tasks the pager already holds.

The producer already knows more than null suggests. The snapshot has a size, and pagerAnchorIndex says which page is shown. Together they give a lower bound for the real total, and that bound is enough for a counter to display something sensible. Nothing in the count collection can produce it, because the flow only knows the server's answer.

Some screens may prefer an empty counter to a number that later jumps, so I make this a choice. The constructor is the right place for it. It is a property of the screen that builds the producer, not something that changes between compositions. A new parameter on produce would be worse, because produce takes composer and changedFlags, and its callers depend on that argument order. A constructor parameter estimatePendingTotal, false by default, leaves the signature of produce alone. I also add @JvmOverloads, so the three-argument constructor still exists for Java callers and for code that is already compiled.

The simplest alternative is to pass a different initial value to FlowStates.collect. That fails, because the rest of the function could then no longer tell a real server count from an invented one. Replacing localTotalCount itself with the estimate has a similar flaw. The remembered event handler receives localTotalCount as its second argument, and it probably uses it to reason about the end of the list. If it took 50 loaded tasks for the whole list, it could refuse to move on.

I therefore keep two values. localTotalCount stays the confirmed total, null while pending, and the handler keeps receiving exactly that. A second local, reportedTotalCount, is what TaskPagerState gets. It equals localTotalCount whenever that is non-null. Otherwise it is the estimate if the option is on, and null if it is off. The confirmed value always wins, even when it is smaller than the last estimate, because a server answer should never be overruled by a guess.

The loaded size alone is not a good enough estimate. The pager index can lie beyond the loaded items, since currentPositionOverride replaces pagerAnchorIndex without any comparison against the snapshot. A counter reading page 61 of 50 would be worse than no counter. The estimate is therefore the larger of the loaded count and pagerAnchorIndex + 1, where the 1 turns a zero-based index into a count. This also means it has to be computed after the override has been applied, so I place it right below that assignment.

Take 50 loaded tasks, a pagerAnchorIndex of 60 and a count flow that has not emitted. Today TaskPagerState receives null. With the option on, the index gives 61, which is larger than 50, so the state reports 61. With the same 50 tasks and an index of 4, the index gives only 5 and the state reports 50. With the option off, both cases still report null.

The other end needs care as well. With nothing loaded and an index of -1, which is probably what the index lookup gives for a task that is not there, both candidates are 0. A total of zero would claim that the list is empty, when in truth nothing is known yet. For that reason estimateTotal returns null unless the result is greater than zero. With nothing loaded but an index of 2, it returns 3, which is a fair lower bound because the third page is being shown.

The estimate is not stable, and the KDoc on the parameter should say so. It rises as pages load, and it can fall if the pager moves back from an index beyond the loaded items: going from index 60 to 40 with 50 tasks loaded changes it from 61 to 50. I do not remember a running maximum to hide this. That would need one more remembered slot in a function whose cached blocks are matched by call order, and a stale maximum would be harder to explain than a number that follows the current state.

TaskPagerState carries the total as a plain value, with no sign of whether it is confirmed. Changing its constructor would reach beyond this class, so a screen that opts in accepts that the two look alike. Whether such a screen also uses the total as its page count still has to be checked before it turns the option on. If it does, the estimate might limit swiping until more tasks load or the server count arrives.

Composition is affected very little. The new computation uses no remembered value and makes no composer call, so no slot moves. The handler's arguments are untouched, so an estimate that grows with each loaded page does not by itself cause the handler to be rebuilt. I add a short comment where the handler is created, because passing the reported total there by mistake would be an easy slip later.

A test can call reportedTotal directly on a producer. With the option on it should pin a confirmed total of 117 returned unchanged, even with an index of 130. It should also pin 61 for 50 loaded tasks at index 60, 50 for index 4, and null for no loaded tasks at index -1. With the option off, a missing confirmed total must give null for all of these inputs, and a producer built with three arguments must have the option off. A composition test would be worth having too, to show that the state moves from the estimate to the confirmed total when the count flow emits.

@@ -5,7 +5,9 @@
  * snapshot becomes TaskItems, from which the anchor index, the pager index and a total reduced by
  * local deletions are derived. A remembered handler that captures all of these feeds an
  * EventSinkWrapper, and the returned TaskPagerState carries the items, both indices, the total and
- * that sink.
+ * that sink. While the server total is pending, the state carries no total, unless the producer is
+ * created with estimatePendingTotal; it then carries an estimate made from the loaded items and
+ * the pager index.
  */
 package com.telmelia.featurev2.taskdetail
 
@@ -43,10 +45,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.ranges.coerceAtLeast
 
-class TaskPagerStateProducer(
+/**
+ * Produces the [TaskPagerState] of the task pager.
+ *
+ * @param estimatePendingTotal whether the state reports a provisional total while the server total
+ * is pending. The estimate is a lower bound: it grows as pages load, can fall again when the pager
+ * moves back from an index beyond the loaded items, and gives way to the server total as soon as
+ * that arrives. When false, the state reports null until then.
+ */
+class TaskPagerStateProducer @JvmOverloads constructor(
     val scopeProvider: ScopeProvider,
     val pageSource: DataSource,
-    val taskSource: DataSource
+    val taskSource: DataSource,
+    val estimatePendingTotal: Boolean = false
 ) {
 
     fun produce(
@@ -161,7 +172,9 @@
             composer
         )
 
-        // The initial value is null, so localTotalCount stays null until the count flow emits.
+        // The initial value is null, so localTotalCount stays null until the count flow emits. It
+        // only ever holds a confirmed total; reportedTotalCount below is the one that may be an
+        // estimate.
         val serverTotalCount = FlowStates.collect(totalCountSource.count, null, composer, 48)
 
         val snapshot = pagingData.value as PagedItems
@@ -191,6 +204,15 @@
         if (positionOverride != null) {
             pagerAnchorIndex = positionOverride
         }
+
+        // Computed after the override is applied, so that an estimate covers the page that is
+        // actually shown. This is a plain calculation without a remembered slot, because both
+        // inputs are already at hand in every composition.
+        val reportedTotalCount = reportedTotal(
+            localTotalCount,
+            snapshot.size,
+            pagerAnchorIndex
+        )
 
         val countSourceChanged = composer.changedInstance(totalCountSource)
         var countEffect = composer.rememberedValue()
@@ -221,6 +243,8 @@
             composer.changed(selectedTaskId)
         var eventHandler = composer.rememberedValue()
         if (handlerChanged || eventHandler === empty) {
+            // The handler gets localTotalCount, not reportedTotalCount: it must not take an
+            // estimate for the real end of the list.
             eventHandler = `TaskPagerStateProducer$produce$eventSink$1$1`(
                 anchorTaskId,
                 localTotalCount,
@@ -266,9 +290,33 @@
             tasks,
             anchorTaskId,
             pagerAnchorIndex,
-            localTotalCount,
+            reportedTotalCount,
             eventSink as (Any?) -> Unit,
         )
+    }
+
+    /**
+     * The total to put into the state. A confirmed total always wins, even over a larger estimate;
+     * without one the result is null, or the estimate when [estimatePendingTotal] is set.
+     */
+    internal fun reportedTotal(
+        confirmedTotal: Int?,
+        loadedCount: Int,
+        pagerIndex: Int
+    ): Int? = when {
+        confirmedTotal != null -> confirmedTotal
+        estimatePendingTotal -> estimateTotal(loadedCount, pagerIndex)
+        else -> null
+    }
+
+    /**
+     * The smallest total that covers both the loaded items and the zero-based pager index: 50
+     * loaded at index 4 gives 50, while 50 loaded at index 60 gives 61. When neither says anything,
+     * as with no items at index -1, the result is null, since 0 would claim an empty list.
+     */
+    private fun estimateTotal(loadedCount: Int, pagerIndex: Int): Int? {
+        val countThroughPagerIndex = pagerIndex + 1
+        return loadedCount.coerceAtLeast(countThroughPagerIndex).takeIf { it > 0 }
     }
 
     companion object {
